The header state is split between two lifetimes. Latitude, longitude and authorization are saved and survive an app restart, but the user id, channel and token live only in memory. After a restart the app sends empty values for those three until something sets them again. All six header values should come back after a restart. Callers also need a single way to forget the signed-in user's id and token on sign-out, so that keeping them stored does not leave a previous user's identity behind. The existing authorization handling has to behave exactly as it does now.

Today the class holds six header values, and only three of them are stored. setLatitude, setLongitude and setAuthorization each put a string into the static prefsEditor and call apply(). The matching getters read the values back from prefs under the keys HEAD_Latitude, HEAD_Longitude and HEAD_Authorization. The other three, userId, appChannel and token, are plain public fields initialised to the empty string. setUserId, setToken and setAppChannel only assign the field. Nothing ever writes those three to prefs or reads them back, and the class comment says so outright: the user id, channel and token live only in memory.

The effect shows up after a process restart. The application init calls HeaderManager.init(this), which builds a fresh instance. Its fields start again at "", while authorization is already there from prefs. Any request built before the channel or token is set again, for example the request body builder that puts getAppChannel() under bdDid, goes out with an empty value. Authorization survives but the token and user id that belong with it do not, so the header set the server sees is not consistent. Take one example. If setToken("abc") runs and the app is then killed and relaunched, getToken() today returns "". After the change it returns "abc", because the constructor reads it back.

I want all six values to follow the same rule, and the code already shows the rule: a key constant next to the existing ones, putString plus apply() on write, getString with an empty-string default on read. I add three more keys, HEAD_UserId, HEAD_AppChannel and HEAD_Token, named after the existing HEAD_ pattern. The existing three keys and the file name http_head_info stay exactly as they are, so data saved by earlier installs still reads back the same.

For the three in-memory values, the getters could read straight from prefs the way getLatitude does. I prefer to keep the public fields as the in-memory copy. The constructor fills them from prefs, and the setters update the field and the stored copy together. The fields are public, so some code probably reads instance.token or instance.appChannel directly. If the getters ignored the fields, any such direct assignment would silently stop having an effect. Loading the fields in the constructor keeps both the getter path and the field path working. The cost is that a direct field assignment is not persisted, so I add a comment on the fields pointing people to the setters.

The loading happens in the constructor body after prefs and prefsEditor are assigned. Field initialisers run before the body, so the "" defaults are simply overwritten by whatever getString returns. On a first install with no keys, getString returns the "" default, so a fresh install behaves exactly as today: all three fields are "".

The write path goes through one private helper that does putString and apply. Each of the three setters would otherwise repeat the same two lines, and the helper is also the one place to decide what null means. Today setToken(null) makes getToken() return null, and callers may rely on that within a session, so the field assignment stays exactly as it is. For the stored copy I write "" when the value is null. SharedPreferences treats a null string as a removal, and getString would then hand back the "" default anyway. Writing "" explicitly matches what clearAuthorization already does and gives one stored form for "no value". So setToken(null) still yields null from getToken() for the rest of the session, and after a restart it yields "".

I leave setLatitude, setLongitude and setAuthorization alone. They already persist correctly, and routing them through the helper would change nothing a caller sees. The scope stays on the three values that were missing.

Persisting the user id and token raises a new problem I have to deal with in the same change. Until now, sign-out forgot them implicitly, because the next launch started from "". Once they are stored, they would outlive a sign-out indefinitely. Both sign-out paths I know of, the base activity and the settings screen, call clearAuthorization(). I could make clearAuthorization also wipe the user id and token, but that would change what that method does today. Right now, after clearAuthorization(), getToken() still returns the previous token, and I do not want to change an existing method's results behind its callers' backs.

So I add a separate public method, clearUserSession(). It sets userId and token back to "" in memory and stores "" for both keys in a single apply(). Sign-out paths can call it next to clearAuthorization. It deliberately leaves the channel untouched. The channel identifies the install and its distribution source, not the person, and wiping it on sign-out would make the next requests go out without it. Because the sign-out screens will need to call the new method by name, the task may mention that callers need this capability.

With the user id now stored, it is odd that there is no getter for it, while every other value has one. AnalyticsTracker sets the user id, but nothing can read it back except through the public field. I add getUserId() beside getAppChannel(), returning the field, so the user id can be read the same way as the token and channel.

The class comment has to be rewritten, because its claim that the user id, channel and token live only in memory becomes false. The new comment says all six values are saved in the private preferences file and survive restarts. It says the three public fields mirror the stored values and are filled by the constructor, and it mentions the new clear method and what it keeps. The rest of the comment stays true: init before getInstance, the static prefs and editor set in the constructor, and the user agent escaping.

Some edge cases are worth spelling out. init only builds the instance once, so a second init with another Context still changes nothing, and the values are loaded exactly once per process. apply() updates the in-memory map at once, so a getString right after a setter sees the new value even before the disk write finishes. The loaded fields do not depend on that, because they are set directly by the setters. The static prefs are reassigned if someone constructs HeaderManager directly. That is unchanged and still points at the same file name, so the new keys land in the same place. A channel stored by one launch is read back as-is on the next. If the application sets the channel on every start, the stored value is overwritten with the current one, which is what I want.

A Robolectric test, in the style the existing tests use with RuntimeEnvironment.getApplication(), should pin down several things. It should call setUserId, setAppChannel and setToken, then construct a new HeaderManager on the same application context, and check that getUserId, getAppChannel and getToken return those values. It should check that clearUserSession() makes a fresh instance report "" for the user id and token but keep the channel. It should check that clearAuthorization() still leaves getToken() unchanged. It should check that setToken(null) gives null from getToken() now and "" from a freshly constructed instance. And it should check that on empty preferences all three getters return "", exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps the values used as HTTP request headers for one app-wide instance. The user id, channel
- * and token live only in memory, while latitude, longitude and authorization are saved in a
- * private SharedPreferences file, so they survive restarts. init(Context) has to run before
- * getInstance(), which throws otherwise. The constructor sets the static prefs and editor that
- * every persisted getter and setter reads and writes. getUserAgent takes the platform user agent
- * and escapes non-printable characters.
+ * Keeps the values used as HTTP request headers for one app-wide instance. The user id, channel,
+ * token, latitude, longitude and authorization are all saved in a private SharedPreferences file,
+ * so they survive restarts. The user id, channel and token are also mirrored in public fields,
+ * which the constructor fills from that file and the matching setters keep in step.
+ * init(Context) has to run before getInstance(), which throws otherwise. The constructor sets the
+ * static prefs and editor that every persisted getter and setter reads and writes.
+ * clearUserSession() forgets the signed-in user's id and token but keeps the channel.
+ * getUserAgent takes the platform user agent and escapes non-printable characters.
  */
 package app.config4;
 
@@ -16,6 +18,11 @@
 public class HeaderManager {
     public Context context;
 
+    /**
+     * In-memory mirrors of the persisted user id, channel and token. The constructor loads them
+     * from prefs and the setters write both copies, so prefer the setters over assigning these
+     * fields directly; a direct assignment is not saved.
+     */
     public String userId = "";
     public String appChannel = "";
     public String token = "";
@@ -31,11 +38,19 @@
     public static String KEY_LATITUDE = "HEAD_Latitude";
     public static String KEY_LONGITUDE = "HEAD_Longitude";
     public static String KEY_AUTHORIZATION = "HEAD_Authorization";
+    public static String KEY_USER_ID = "HEAD_UserId";
+    public static String KEY_APP_CHANNEL = "HEAD_AppChannel";
+    public static String KEY_TOKEN = "HEAD_Token";
 
     public HeaderManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Restore the values that used to live only in memory; a missing key reads as "", which is
+        // what the field initialisers gave before.
+        userId = prefs.getString(KEY_USER_ID, "");
+        appChannel = prefs.getString(KEY_APP_CHANNEL, "");
+        token = prefs.getString(KEY_TOKEN, "");
     }
 
     public static HeaderManager instance;
@@ -67,6 +82,24 @@
         // in-memory map at once.
         prefsEditor.putString(KEY_AUTHORIZATION, "");
         prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user's id and token, both in memory and in prefs, with a single
+     * apply(). The channel belongs to the install rather than the user and is kept. Authorization
+     * is left to clearAuthorization(), so existing sign-out paths behave as before and should call
+     * both.
+     */
+    public void clearUserSession() {
+        userId = "";
+        token = "";
+        prefsEditor.putString(KEY_USER_ID, "");
+        prefsEditor.putString(KEY_TOKEN, "");
+        prefsEditor.apply();
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public String getAppChannel() {
@@ -125,6 +158,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        persistString(KEY_USER_ID, userId);
     }
 
     public void setLatitude(String latitude) {
@@ -134,6 +168,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        persistString(KEY_TOKEN, token);
     }
 
     public void setLongitude(String longitude) {
@@ -143,10 +178,21 @@
 
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
+        persistString(KEY_APP_CHANNEL, appChannel);
     }
 
     public void setAuthorization(String authorization) {
         prefsEditor.putString(KEY_AUTHORIZATION, authorization);
         prefsEditor.apply();
     }
+
+    /**
+     * Saves one of the mirrored header values. A null value is stored as an empty string, the same
+     * form clearAuthorization() uses and what the constructor would read back for a missing key;
+     * the in-memory field keeps whatever the caller passed until the next restart.
+     */
+    private void persistString(String key, String value) {
+        prefsEditor.putString(key, value == null ? "" : value);
+        prefsEditor.apply();
+    }
 }
